An inspection-send query accepts its supplier, department and goods ID lists in any shape. A list with a trailing comma, a doubled comma or spaces around an ID is kept as it stands and goes out with the request, so the filter carries blank entries that name nothing. These three lists should hold only real IDs separated by single commas, in the order given, and reading them back should show that form. Well-formed lists, repeated IDs and null must come through unchanged. A list with no ID in it should become an empty string.

The three setters setSupplierIDs, setAllotIDs and setGoodsIDs do nothing but assign their argument to the field. The field comment on goodsIDs says that several IDs are separated by commas, so the string has a format, yet nothing in these setters holds a caller to it. Whatever text comes in is the text that the query keeps.

That matters because such strings are easy to build slightly wrong. A loop that appends an ID and then a comma leaves a comma at the end, and skipping a row without an ID can leave two commas together. This object is the body that queryBillDetailList sends, so a malformed list most probably reaches the server as it is. What the server makes of a blank entry I do not know. It may ignore it, reject the request or match nothing, and none of those should depend on how a caller glued its string together.

Take setGoodsIDs("1001, 1002,"). Today the field holds exactly that text, with the space before 1002 and the comma at the end, and getGoodsIDs hands it back. With the new setter the field holds "1001,1002". For setSupplierIDs("101,,102, ") the present line again stores the argument untouched, while the new one stores "101,102", because the empty entry between the commas and the blank one at the end are both dropped.

I want the cleaning to happen on the way in, in the setters. Doing it in the getters would cover code that asks for the value, but a JSON converter may well read fields directly, and then the request would still carry the raw string. A clean field is right for both kinds of reader. It also means that the parcel code needs no attention, since writing a field and reading it back moves the same string whatever it contains, and the order and type of the slots do not change.

The rule is the same for all three lists, so it belongs in one private static helper and not in three copies that could drift apart. The helper splits on the comma, trims each part, skips the parts that are empty after trimming and joins the rest with a single comma. It needs only String and StringBuilder, so no import is involved. Being static and private, it adds no state to the query and no property that a serializer would pick up.

Null has to stay null. The helper therefore returns null at once for a null argument, before it touches the length or splits anything. A caller that passes null to clear a list today gets a null field, and turning that into an empty string could alter the request body. For the same reason I do not go the other way and turn an empty result into null: a caller that passes "" today stores "", and it still will.

The odd inputs then fall out of the loop without special cases. Splitting "," gives an empty array, so the loop body never runs and the result is "". Splitting "" gives one empty part, which is skipped, and the result is "" again. A string of spaces trims down to nothing and ends the same way. So a list without a single ID always becomes an empty string, which is already a value that a caller could pass by hand.

I leave duplicates and order alone. A repeated ID is still a real ID, and removing it would be a judgement about the filter and not a repair of its format. I also do not check that an entry is numeric. The fields are strings, and nothing in these lines promises that each ID is a number, so rejecting other text could break a caller that is right today.

For supplierIDs and allotIDs the comma is an inference, since their present comments do not state the separator; the plural names and the comment on goodsIDs point to it. If some caller used another separator, its string would pass through as one entry, with only the outer whitespace trimmed, so the damage from a wrong guess is small. I want the field comments to state the comma format for all three, so that the next reader need not guess.

One kind of caller could notice the change in a bad way: code that reads a list back and appends to it, counting on the trailing comma it left there earlier. With "1," stored as "1", appending "2" to the value read back would give "12". That is an unlikely way to use a query object, but it is worth a search for calls to the three getters. The callers I know of set the group, the demand unit, the checked flag, dates, paging and the search key, and none of those setters is affected.

The comments have to follow the behaviour. The description at the top of the class speaks of parcelling and logging and should also say that the ID lists are cleaned as they are set, because a plain-looking setter that alters its argument is a surprise. Each setter gets a brief remark of its own for the same reason, and the helper documents the null and no-ID cases in one place.

A test should pin each setter separately, since the likeliest mistake is to leave one of them with its plain assignment. For each I would check that "1,2" comes back identical, that "1, 2," and ",1,,2" both come back as "1,2", that "2,1,2" keeps its order and its repeat, that "," gives "" and that null gives null. A round trip through a Parcel after setting an untidy list would confirm that the cleaned value is the one that travels.

@@ -5,6 +5,10 @@
  * the same order. The two sequences must stay aligned field by field and type by type, or every
  * later value is read from the wrong slot. toString reads the same eighteen values through the
  * getters for logging.
+ *
+ * supplierIDs, allotIDs and goodsIDs are comma-separated ID lists. Their setters drop blank entries
+ * and surrounding spaces, so the fields, and everything that reads them, hold only real IDs with a
+ * single comma between them.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
@@ -66,9 +70,15 @@
     private String isPrinted;             //是否打印
     private String billNo;                //单据号搜索
     private String endDate;               //结束日期
-    private String supplierIDs;           //供应商ID
+    /**
+     * Comma-separated list, kept without blank entries by setSupplierIDs.
+     */
+    private String supplierIDs;           //供应商ID 多个,分割
     private String ireportType;           //单据类型
-    private String allotIDs;              //部门IDS
+    /**
+     * Comma-separated list, kept without blank entries by setAllotIDs.
+     */
+    private String allotIDs;              //部门IDS 多个,分割
     private String isChecked;             //是否复核
     /**
      * As a primitive long, an unset group ID is 0 rather than null, and it is parcelled and logged
@@ -76,6 +86,9 @@
      */
     private long groupID;                 //集团ID
     private long demandID;                //需求单位id
+    /**
+     * Comma-separated list, kept without blank entries by setGoodsIDs.
+     */
     private String goodsIDs;              //商品ID 多个,分割
     private String dateType;              //日期类型
     private String billStartDate;         //单据开始时间
@@ -102,8 +115,12 @@
         return allotIDs;
     }
 
+    /**
+     * Stores the list without blank entries, so getAllotIDs can return a tidier string than the one
+     * passed in.
+     */
     public void setAllotIDs(String allotIDs) {
-        this.allotIDs = allotIDs;
+        this.allotIDs = cleanIDList(allotIDs);
     }
 
     public String getBillEndDate() {
@@ -158,8 +175,12 @@
         return goodsIDs;
     }
 
+    /**
+     * Stores the list without blank entries, so getGoodsIDs can return a tidier string than the one
+     * passed in.
+     */
     public void setGoodsIDs(String goodsIDs) {
-        this.goodsIDs = goodsIDs;
+        this.goodsIDs = cleanIDList(goodsIDs);
     }
 
     public long getGroupID() {
@@ -230,8 +251,36 @@
         return supplierIDs;
     }
 
+    /**
+     * Stores the list without blank entries, so getSupplierIDs can return a tidier string than the
+     * one passed in.
+     */
     public void setSupplierIDs(String supplierIDs) {
-        this.supplierIDs = supplierIDs;
+        this.supplierIDs = cleanIDList(supplierIDs);
+    }
+
+    /**
+     * Drops the blank entries of a comma-separated ID list and the spaces around each ID. For
+     * example, "1001, 1002," becomes "1001,1002". The order of the IDs and any repeated ID are
+     * kept. Null stays null, and a list without a single ID becomes an empty string.
+     */
+    private static String cleanIDList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every ID but the first, so none is left at the end.
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
     }
 
     @Override
